The loading dialog on the settings web page screen does not follow the page it stands for. If the screen opens with a title it does not know, nothing loads and the dialog stays up over an empty view; with no title at all it crashes. When a single image or script on a page fails, the dialog goes away while the page is still loading. If the screen is destroyed mid-load, nothing takes the dialog down. The dialog should last exactly as long as the page is loading, and a missing or unknown title should simply close the screen. Known titles must keep opening the same pages.

The dialog is opened near the top of onCreate, before anything has looked at the title. From then on only two things end it: onPageFinished and onReceivedError in the WebViewClient. Both depend on a load having been started, and the title comparison chain further down decides whether one is. So the dialog is shown on a promise that the chain may not keep, and that ordering is the root of the first symptom.

The chain compares the title with ten known strings and has no final else. With the title "help", for instance, every comparison is false, loadUrl is never called, no callback arrives, and the dialog stays. The comment above the chain even describes this outcome. With no extra at all, title is null and the first comparison, title.equals("privacy"), throws a NullPointerException, by which time the dialog is already up.

The second symptom sits in onReceivedError. The overload that takes a WebResourceRequest is called for every resource that fails, not only for the document. A missing icon on an otherwise healthy remote page therefore reaches dismissLoadingPD while the rest is still arriving. The user loses the loading indication early and looks at a half-built page, which is the very thing the dialog is meant to cover.

The third gap is the end of the activity. The dialog lives in a local variable captured by the client, so nothing outside those two callbacks can reach it. If the activity is destroyed while the page loads, say by a rotation that recreates it, the dialog's window outlives its activity. A callback that comes in afterwards then tries to dismiss a dialog whose activity is gone.

I want to settle the first case by deciding on the page before opening the dialog. A private method, pageUrlForTitle, turns a title into an address and returns null when there is none. onCreate asks it straight after reading the extra, and on null it finishes and returns. The dialog only opens once there is something to load, so the stuck state can no longer be reached through a bad title.

The smaller alternative is a closing else on the existing chain that dismisses the dialog. It would cure the unknown title, but it leaves the user on an empty web view, it flashes a dialog for no reason, and null still fails on the first comparison unless a separate check goes in front. Closing the screen fits better: it exists to show one page, and without that page it has nothing to offer. I also prefer having the choice of address in one place that answers a question over ten branches that each perform a load.

Inside the new method I check for null first, because a switch on a null string throws just as equals does. The ten cases keep the strings the chain uses and pair each with the same English and Arabic constants, still chosen by isArabic. The default returns null, so missing and unknown titles take the same path. A title that differs only in case, such as "FAQ", is unknown today and stays unknown; I see no reason to loosen that here.

Two inputs show the difference. With "faq" in English, the present lines open the dialog, walk down the chain and load LINK_FAQ_EN. The new lines get LINK_FAQ_EN from pageUrlForTitle, open the dialog and load the same constant further down, so the page is the same. With "help", the present lines leave an open dialog over a view that never loads; the new lines get null, call finish and return before showLoadingPD runs.

For failures, I ask the request whether it is for the main frame and dismiss only then. WebResourceRequest is older than this onReceivedError overload, so the check needs no version guard. Take a page whose document loads but whose logo fails: today the dialog goes at the moment the logo fails, whereas afterwards it remains until onPageFinished. If the document itself fails, isForMainFrame is true and the dialog goes at once, as it does now. The call to super stays first for every failure.

One consequence is worth accepting openly. A page with a broken image and a slow script will show the dialog longer than it does now, because the broken image no longer cuts it short. That is the same wait the page would have with no broken image, so it is consistent, and onPageFinished still ends it.

For the destroyed activity, the dialog has to be reachable from a lifecycle method, so it becomes a field, pageDialog, in place of the captured local. onDestroy dismisses it before calling super. I considered onStop or onPause, but those also run when the user merely switches to another app, and the page may still be loading on return; the dialog would then be gone too soon, which is the fault I am removing elsewhere.

All three places go through one small method, dismissPageDialog, which hands the dialog to the existing dismissLoadingPD and then clears the field. Clearing matters because the events overlap: a failed document may be followed by a finish, and a finished page is later followed by onDestroy. The null check makes each later call do nothing, and it also covers the early return, where onDestroy runs without a dialog ever having been opened. A callback arriving after destruction likewise finds null and leaves the dead window alone.

Callers need no change. AboutFragment starts this activity with an ordinary intent, and it probably passes only titles from the known set, which keep their pages. The visible difference for a caller is confined to a missing or unknown title: the screen closes where it used to hang or crash. The title local stays final, since onPageFinished still reads it. The comments that say the extra must be present and that an unknown title leaves the dialog open stop being true, as does the sentence about the dialog in the header comment, so these have to be rewritten along with the code.

Tests should pin the mapping first: each of the ten titles in both languages gives the constant it gives today. Then an activity started with "help" and one started without the extra should both be finishing, with no dialog shown. On the client, a failure whose request is not for the main frame must leave the dialog up, while a main frame failure and a finish must each take it down. Last, destroying the activity before any callback should leave no dialog showing, and a late onPageFinished should pass without a second dismissal. I still have to check that the base activity does nothing in its own onDestroy that relies on the dialog being open, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows one informational page in a WebView, chosen by the intent's "title" extra and by isArabic.
  * Four titles load bundled asset HTML, and six load remote pages, each in an English or Arabic
- * variant. A progress dialog opened in onCreate is dismissed when a page finishes or errors. A
+ * variant. A missing or unknown title closes the screen. A progress dialog opened in onCreate is
+ * dismissed when a page finishes, when the page itself fails, or when the screen is destroyed. A
  * finished page also gets an asset script injected, and for faq and opendata its header and footer
  * are hidden. The search icon swaps the WebView container for the search fragment, and the device
  * back key or the fragment's back button swaps it back.
@@ -49,6 +50,10 @@
     @BindView(R.id.srch_fragment)
     FrameLayout fragment;
     /**
+     * Progress dialog of the page being loaded, or null when none is open.
+     */
+    private ProgressDialog pageDialog;
+    /**
      * Bundled pages loaded from the app's assets, one per language; onCreate picks them by title.
      */
     final String LINK_PRIVACY_POLICY_EN = "file:///android_asset/all_files/privacy-policy.html";
@@ -85,12 +90,16 @@
         super.onCreate(savedInstanceState);
 
         webViewSetting.requestFocus();
-        // This dialog is captured by the WebViewClient below and dismissed in onPageFinished or
-        // onReceivedError.
-        ProgressDialog progressDialog = showLoadingPD(true);
-        // The extra must be present: a null title throws at the first equals call in
-        // onPageFinished or in the page selection.
+        // The title picks the page. Without a page there is nothing to load and no callback that
+        // could end the dialog, so the screen closes before the dialog opens.
         final String title = getIntent().getStringExtra("title");
+        final String pageUrl = pageUrlForTitle(title);
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
+        // Dismissed by the WebViewClient below when the page finishes or fails, or by onDestroy.
+        pageDialog = showLoadingPD(true);
         webViewSetting.getSettings().getJavaScriptEnabled();
         webViewSetting.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Cache and history are cleared before the load so content from an earlier opening does
@@ -122,7 +131,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page finish: it dismisses the dialog, then evaluates the script
                 // text that loadData returns for js/contact_us.js.
-                dismissLoadingPD(progressDialog);
+                dismissPageDialog();
 
                 view.evaluateJavascript(loadData("js/contact_us.js"), null);
                 // Only the faq and opendata pages get their first footer and header elements
@@ -141,7 +150,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissLoadingPD(progressDialog);
+                // Also called for single images, scripts and the like. Only a failure of the page
+                // itself ends the loading; otherwise onPageFinished still follows.
+                if (request.isForMainFrame()) {
+                    dismissPageDialog();
+                }
 
             }
 
@@ -160,51 +173,8 @@
 
         });
 
-        // An unknown title loads nothing, so no finish or error callback fires and the progress
-        // dialog stays open.
-        if (title.equals("privacy")) {
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_PRIVACY_POLICY_AR);
-            else webViewSetting.loadUrl(LINK_PRIVACY_POLICY_EN);
-        } else if (title.equals("copy")) {
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_COPY_RIGHT_AR);
-            else webViewSetting.loadUrl(LINK_COPY_RIGHT_EN);
-        } else if (title.equals("term")) {
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_TERM_CONDITION_AR);
-            else webViewSetting.loadUrl(LINK_TERM_CONDITION_EN);
-        } else if (title.equals("participation")) {
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_E_PARTICIPATION_AR);
-            else webViewSetting.loadUrl(LINK_E_PARTICIPATION_EN);
-        } else if (title.equals("faq")) {
-
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_FAQ_AR);
-            else webViewSetting.loadUrl(LINK_FAQ_EN);
-        } else if (title.equals("opendata")) {
-
-            if (isArabic())
-                webViewSetting.loadUrl(LINK_OPENDATA_AR);
-            else webViewSetting.loadUrl(LINK_OPENDATA_EN);
-        } else if (title.equals("glossary")) {
-            if (isArabic())
-                webViewSetting.loadUrl(GLOSSARY_AR);
-            else webViewSetting.loadUrl(GLOSSARY_EN);
-        } else if (title.equals("links")){
-            if (isArabic())
-                webViewSetting.loadUrl(USEFUL_LINK_AR);
-            else webViewSetting.loadUrl(USEFUL_LINK_EN);
-        } else if (title.equals("contactus")){
-            if (isArabic())
-                webViewSetting.loadUrl(CONTACT_US_AR);
-            else webViewSetting.loadUrl(CONTACT_US_EN);
-        } else if (title.equals("disclaimer")){
-            if (isArabic())
-                webViewSetting.loadUrl(DISCLAIMER_AR);
-            else webViewSetting.loadUrl(DISCLAIMER_EN);
-        }
+        // The client is in place, so the callbacks of this load can end the dialog.
+        webViewSetting.loadUrl(pageUrl);
 
 
         // Back finishes the screen outright; the search overlay is handled separately by
@@ -239,6 +209,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; its dialog must not outlive the screen.
+        dismissPageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog once; later calls do nothing.
+     */
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            dismissLoadingPD(pageDialog);
+            pageDialog = null;
+        }
+    }
+
+    /**
+     * Returns the address of the page for the title in the current language, or null when the
+     * title is missing or unknown.
+     */
+    private String pageUrlForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "privacy":
+                return isArabic() ? LINK_PRIVACY_POLICY_AR : LINK_PRIVACY_POLICY_EN;
+            case "copy":
+                return isArabic() ? LINK_COPY_RIGHT_AR : LINK_COPY_RIGHT_EN;
+            case "term":
+                return isArabic() ? LINK_TERM_CONDITION_AR : LINK_TERM_CONDITION_EN;
+            case "participation":
+                return isArabic() ? LINK_E_PARTICIPATION_AR : LINK_E_PARTICIPATION_EN;
+            case "faq":
+                return isArabic() ? LINK_FAQ_AR : LINK_FAQ_EN;
+            case "opendata":
+                return isArabic() ? LINK_OPENDATA_AR : LINK_OPENDATA_EN;
+            case "glossary":
+                return isArabic() ? GLOSSARY_AR : GLOSSARY_EN;
+            case "links":
+                return isArabic() ? USEFUL_LINK_AR : USEFUL_LINK_EN;
+            case "contactus":
+                return isArabic() ? CONTACT_US_AR : CONTACT_US_EN;
+            case "disclaimer":
+                return isArabic() ? DISCLAIMER_AR : DISCLAIMER_EN;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.icon_search)
     public void navigateSearch() {
         // Hides the WebView container and shows the search fragment; onBackPressed and the
